The database tree shown to a viewer user has three problems. A table that belongs to two granted groups of the same database appears twice under that database. The order of databases and tables changes from one load to the next, because it follows whatever order the sets and the query return. Building the tree also costs one query for every table group of every database, just to check whether the user is linked to it. We want each granted table listed once, and tables and databases sorted by name. The tree should come from a small, fixed number of queries per database.

Right now wczytajBazy builds the tree in three stages. It first runs a distinct query for the database ids the user is linked to in UserTableGroup. For each id it loads the first DBExplorerCfgTable row. Then, for every TableGroup of that configuration, it runs one more query. That query asks whether a link row exists for the user, the group name and the database id. If one does, every table of the group is appended straight to the children list as a leaf Baza.

That last step causes the duplicates. The children are an ArrayList, and every granted group pours its tables into it without any check. If ORDERS is in group A and also in group B, and the user is linked to both, ORDERS shows up twice under the database. The order problem has a similar cause. The tables come from a Set of the group, the groups come from a Set of the configuration, and the ids come from a distinct query with no order by. So nothing fixes the sequence the user sees.

The query count grows with the configuration rather than with what the user may see. A user linked to one group of a database that has forty groups still triggers forty-one queries for that database. Every one of those checks could be answered from the rows the first query already touches.

My plan is to read all links of the user once, with a query that selects the pairs ut.dbId and ut.tableGroupName for ut.uzytkownik=:user. I fold those pairs into a map from database id to a set of group names. That map replaces both the distinct id query and the per-group existence check. A group counts as granted when its name is in the set for its database. That matches the old rule that at least one link row exists, and the access level stays unchecked as before. I select the two columns in HQL and do not load UserTableGroup entities. That way I only rely on the property names the existing queries already use, not on accessors I have not seen called. The map is a LinkedHashMap, so database ids are visited in the order the query gives them. That order no longer matters because the final list gets sorted.

I could keep the per-group query and only put the table names into a sorted set. That fixes the duplicates and the order but leaves the query count alone, and the existing structure makes the consolidation easy. One thing changes with it. Matching group names moves from the database into Java, so the comparison becomes exact, where before it followed the column's collation. The names in the link rows are probably copied from the TableGroup names on the admin side, so an exact match should be what the data already satisfies. This still has to be checked against a case-insensitive collation. I deliberately do not loosen the match to ignore case, because that could grant groups the old query would not.

For one entry per table, I collect table names into a TreeSet before building the leaves. The set's comparator is a new NAME_ORDER. It compares names ignoring case first, so "customers", "Items" and "ORDERS" sort the way a person expects. On a tie it falls back to the case-sensitive comparison, so "Orders" and "orders" stay two distinct tables and are not merged. It also puts a null name first instead of throwing, because a TreeSet with a comparator passes nulls straight through. The old code would have made a leaf with a null text, and the new code still does, once. The leaves are then built from the set in order. Databases are sorted after the loop with Collections.sort and a second comparator that applies NAME_ORDER to Baza.text. The sort is stable, so two configurations that share a display name keep their relative order and both stay in the tree.

The configuration lookup for each id stays as it is: the same HQL with the id appended, and list().get(0). An id with no configuration row still fails there, the exception is still logged and rethrown, and doPost still turns it into a 500. A null dbId in a link row becomes a null key in the map and yields the same "db.dbId=null" query as before, so that case behaves as it did too.

Take an example. Database id 5 has group A with ORDERS and customers, and group B with ORDERS and Items. User u1 has two link rows for id 5, one per group. Today that is one distinct query, one configuration query and two group queries. The children come out as ORDERS and customers in A's set order, then ORDERS and Items in B's. That is four leaves, with ORDERS twice. With the new lines it is one link query and one configuration query. The leaves are customers, Items, ORDERS, in that fixed order.

A second case: u1 is linked only to group A of database 5, and database 7 exists with no link for u1. Today database 7 is never reached, because its id is not in the distinct result. Database 5 yields its A tables after two group queries, one of them finding nothing. With the new lines database 7 is still absent because it has no key in the map. Database 5 yields customers then ORDERS, and no query runs for group B.

The shape of the result does not change. Index 0 is still the empty map, index 1 the list of database nodes, and doPost still appends the user name. The JSON the viewer reads keeps its structure, and only the order and the removed duplicates differ. The permission condition only asks whether index 1 is empty. That answer is the same as before, because a database still enters the list exactly when at least one granted group has at least one table.

Several comments become false and need updating. The header comment describes the old collection of ids and says nothing about dedupe or sorting. The comment on the distinct query goes away with the query itself. The comment on the per-group check moves to the set lookup, keeping the note about the access level. The Baza doc should say that a database branch holds its tables in name order. The file sticks to explicit generic arguments, so I write the comparators as anonymous classes and avoid diamonds. The new imports are Collections, Comparator, HashSet, LinkedHashMap and TreeSet.

A test with an in-memory configuration should pin down several things. A table in two granted groups must appear once. Leaves must come out in case-insensitive order with a case-sensitive tie-break, and databases must be sorted by name. A database whose granted groups have no tables must be left out. A link row naming a group the configuration does not have must grant nothing. A missing configuration row must still throw. The test should also confirm that a group linked for one database id does not grant the same-named group of another database, since the map is keyed by id.

@@ -1,7 +1,9 @@
 /*
- * Builds the tree of databases and tables a logged-in user may browse. wczytajBazy collects the
- * database ids linked to the user in UserTableGroup, then for each database keeps only the tables
- * of groups the user is linked to. doPost writes that tree and the user name as JSON. A database
+ * Builds the tree of databases and tables a logged-in user may browse. wczytajBazy reads all
+ * UserTableGroup links of the user in one query and groups the linked group names by database id,
+ * then for each database keeps only the tables of groups the user is linked to. A table granted
+ * through several groups appears once; tables are sorted by name within their database and the
+ * databases are sorted by name. doPost writes that tree and the user name as JSON. A database
  * where no group is linked is left out.
  */
 package com.valdador.plugin.dbexplorer.viewer.controller;
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +55,32 @@
     private SessionFactory sf;
 
     /**
+     * Order of database and table names: case-insensitive first, so that names differing only in
+     * case stand next to each other, then case-sensitive, so that such names stay distinct. A null
+     * name sorts first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders database nodes by their name.
+     */
+    private static final Comparator<Baza> BAZA_ORDER = new Comparator<Baza>() {
+        @Override
+        public int compare(Baza a, Baza b) {
+            return NAME_ORDER.compare(a.text, b.text);
+        }
+    };
+
+    /**
      * Wczytanie całego drzewa zgodnie z użytkownikiem
      */
     @Transactional
@@ -57,14 +90,12 @@
         Session session = null;
         try {
             session = sf.getCurrentSession();
-            // distinct makes each database appear once even when the user is linked to several of
-            // its groups.
-            List<Long> result = session.createQuery(
-                    "select distinct dbId from UserTableGroup ut where ut.uzytkownik=:user").
-                    setParameter("user", user).
-                    list();
-            for (Long id : result) {
-                ArrayList<Baza> children = new ArrayList<Baza>();
+            // One query reads every link of the user; each database id appears once in the map
+            // even when the user is linked to several of its groups.
+            Map<Long, Set<String>> grupy = wczytajGrupy(session, user);
+            for (Map.Entry<Long, Set<String>> wpis : grupy.entrySet()) {
+                Long id = wpis.getKey();
+                Set<String> nazwyGrup = wpis.getValue();
                 // Takes the first configuration row with that id; an id with no row fails here and
                 // the exception is rethrown.
                 DBExplorerCfgTable dbc = (DBExplorerCfgTable) session.createQuery(
@@ -72,23 +103,23 @@
                         + id).
                         list().get(0);
 
+                // The sorted set keeps a table granted through several groups only once and fixes
+                // the order of the leaves.
+                Set<String> tabele = new TreeSet<String>(NAME_ORDER);
                 Set<TableGroup> tbg = dbc.getTableGroups();
                 for (TableGroup tg : tbg) {
                     // A group counts as granted when at least one link row exists for this user,
                     // group name and database id; the access level is not checked here.
-                    List<UserTableGroup> r = session.createQuery(
-                            "from UserTableGroup ut where ut.uzytkownik=:user"
-                            + " and ut.tableGroupName=:groupName"
-                            + " and ut.dbId=" + id).
-                            setParameter("user", user).
-                            setParameter("groupName", tg.getTableGroupName()).
-                            list();
-                    if (!r.isEmpty()) {
+                    if (nazwyGrup.contains(tg.getTableGroupName())) {
                         Set<Table> tbn = tg.getTables();
                         for (Table tn : tbn) {
-                            children.add(new Baza(tn.getTableName()));
+                            tabele.add(tn.getTableName());
                         }
                     }
+                }
+                ArrayList<Baza> children = new ArrayList<Baza>();
+                for (String tabela : tabele) {
+                    children.add(new Baza(tabela));
                 }
                 // Only databases with at least one granted table are added, so no database node is
                 // empty.
@@ -96,6 +127,7 @@
                     nazwy.add(new Baza(dbc.getDbName(), children));
                 }
             }
+            Collections.sort(nazwy, BAZA_ORDER);
         } catch (Exception e) {
             log.error(e, e);
             throw e;
@@ -106,6 +138,28 @@
         obiekty.add(dane);
         obiekty.add(nazwy);
         return obiekty;
+    }
+
+    /**
+     * Reads every link of the user in one query and returns, per database id, the names of the
+     * table groups the user is linked to.
+     */
+    private Map<Long, Set<String>> wczytajGrupy(Session session, String user) {
+        Map<Long, Set<String>> grupy = new LinkedHashMap<Long, Set<String>>();
+        List<Object[]> rows = session.createQuery(
+                "select ut.dbId, ut.tableGroupName from UserTableGroup ut where ut.uzytkownik=:user").
+                setParameter("user", user).
+                list();
+        for (Object[] row : rows) {
+            Long dbId = (Long) row[0];
+            Set<String> names = grupy.get(dbId);
+            if (names == null) {
+                names = new HashSet<String>();
+                grupy.put(dbId, names);
+            }
+            names.add((String) row[1]);
+        }
+        return grupy;
     }
 
     @Transactional
@@ -133,7 +187,7 @@
 
     /**
      * Tree node serialized by Gson: a table is a leaf with an empty children list, and a database
-     * is a branch holding its tables.
+     * is a branch holding its tables, each once and in name order.
      */
     public class Baza {
 
